Getting back to the top level of the contract tree takes one tap on the toolbar back arrow for every folder, form or search that was opened. In a deep tree this is tedious. A long press on the toolbar back arrow should return straight to the root list, without closing the screen.

Today the toolbar back arrow has only a click listener, which calls backRoute. That method pops one id and one name from route and routeName. It clears the form and sub adapters and reloads that single level, using getSubItems when the id is in formIds and getData otherwise. Every folder tap, form tap and search pushes one entry. After root → folder a → form f, route holds [all, a], so two taps are needed to reach "all". A third tap finishes the activity. There is no shortcut.

I want a long press on ivToolbarBack to do the whole walk in one go. I will not write a second reload path that sets folderId to "all" and calls getData directly. Instead, I trim both stacks down to their bottom entry and then call backRoute once. backRoute already does the right clearing and picks between getSubItems and getData. Its pop sets folderId and folderName from the entry that was pushed first. That entry is the root, because initData starts at "all" with an empty route. Its name is whatever folderName held there, so the state matches the first load exactly. The two stacks are always pushed and popped together, so trimming them in the same loop keeps them aligned.

At the root, route is empty, and a plain back finishes the screen. A long press should not close the screen by accident, so the new path returns early in that case. The listener returns true in both cases, so the press is consumed and no click follows it. Searches push onto the same stacks. A long press from a search result therefore also lands on "all". The "chooseContract" selection lives in subAdapter and is never touched, so picked contracts survive the jump. The bottom count shown by verifyBottomInfo stays correct.

Example: with route [all, a] and folderId f, a long press pops a. backRoute then pops "all" and calls getData("all"), and route is left empty. With an empty route, a long press does nothing and the activity stays open. A test should cover both cases. It should also check that onBackPressed still steps back exactly one level.

@@ -133,6 +133,14 @@
     protected void initData() {
 
         ivToolbarBack.setOnClickListener(this);
+        ivToolbarBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to the root level instead of one step.
+                backToRoot();
+                return true;
+            }
+        });
         btnCommit.setOnClickListener(this);
         layoutAlreadyChoose.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
@@ -328,6 +336,19 @@
         }
     }
 
+    private void backToRoot() {
+        // Already at the root: unlike a plain back, a long press does not close the screen.
+        if (route.empty()) {
+            return;
+        }
+        // Drop every level above the first pushed one, then let backRoute reload that level.
+        while (route.size() > 1) {
+            route.pop();
+            routeName.pop();
+        }
+        backRoute();
+    }
+
     @Override
     public void onBackPressed() {
         backRoute();
